The group resource screen can be opened so that the calling screen hears back when it closes, but the topic list, the nested group list and the topic folder screen can only be opened plainly. A screen that wants to refresh itself after the user returns from one of those has no way to ask for that here. Let callers of these openers optionally ask for a result, under the same conditions the resource screen uses. Opening a topic list this way must still mark the group read, and existing calls must behave exactly as they do now.

The openers in this class disagree about one thing a caller may well need. openGroupResource takes a requestCode and, when that code is non-zero and the context is an Activity, calls startActivityForResult. openTopicList, openTopicListById, openGroupList and openTopicFolder take no code, and each ends in a bare startActivity. Whoever calls those four is never told that the user has come back, so a list with unread marks or topic counts has nothing precise to hang a refresh on.

There is a way around it for the topic list, but it costs something. A caller can take an Intent from this class and start it for a result itself, and one list click listener does take the Intent from createTopicListIntent instead of calling an opener, probably for that reason. The catch is that markRead is called inside openTopicList, right after the start. A caller that launches its own Intent has to remember that step too, and forgetting it leaves the group looking unread.

So the need is narrow: the openers should do the whole job, including the read mark, whether or not a result is wanted. I want the request code to be one more argument on the openers that lack it, with the meaning it already has on openGroupResource. Zero means no result. A context that is not an Activity also means no result, since only an Activity has startActivityForResult.

I add the code as an extra overload and do not change the present signatures. There are callers of all four methods in click listeners, spans, adapters and fragments, and they pass no code. The short forms stay and hand over with 0, which the shared rule turns into the plain startActivity they get today. The overloads differ in the number of arguments, so a null passed for bbsId or name cannot make a call ambiguous.

The condition itself sits inline in openGroupResource at present. Copying it into four more methods would invite the copies to drift, so I move it into a small private method, startsForResult, and put the choice between the two start calls into startScreen. openGroupResource then uses both. It needs the first one separately because aboutResourceCount must be on the Intent before the launch, and only when a result is really going to be delivered.

That ordering is the one delicate point in openGroupResource. Take an Activity and the code 64172, which the topic list fragment passes. Under the present lines the Intent gains aboutResourceCount = 1 and goes out through startActivityForResult with 64172. Under the new lines startsForResult is true, the extra is put, and startScreen asks the same question, gets the same answer and makes the same call. With 0, both forms skip the extra and call startActivity.

For the topic list, take a group whose id is "42" and an Activity. Today openTopicList(activity, group) calls startActivity and then markRead("42"), and there is no form that accepts a code. Afterwards the same call goes through the overload with 0 and does the same two things. openTopicList(activity, group, 7) calls startActivityForResult with 7 and then markRead("42"), so the caller gets its callback without giving up the read mark.

The read mark still happens straight after the launch and does not wait for the result. I considered holding it back until the user returns, but this class never receives the result; the Activity does. Waiting would push the duty back to each caller, which is the very thing I am trying to avoid. It would also make the new form differ from the plain one in a way nobody reading the call would expect.

openTopicListById keeps its check for an empty groupId before markRead. The overload takes over the existing body, so the check applies to both forms. With an empty id and the code 7 the screen still opens for a result and nothing is marked, just as nothing is marked today on a plain start. openGroupList marks nothing now, and its new form marks nothing either; it only passes the Group under the key folder.

openTopicFolder has a quirk that matters more once a result can be expected. Its whole body sits in a try block that prints any exception and carries on. If the launch fails there, the caller's onActivityResult is never called for that code, and the caller is not told why. I keep the swallowing, because letting exceptions out would change what current callers see, but I state the consequence in the comment so nobody blocks on a callback that may not come.

Another limit belongs to the platform. startActivityForResult on the Activity delivers to that Activity's onActivityResult. A fragment that passes getActivity() does not automatically get the callback under its own code; its host has to forward it. The resource opener already works this way, so I follow it and do not add Fragment variants, which would need a second launch path for little gain. The comment on the helper says where the result arrives.

What the result contains is up to the screens being opened. I do not invent any result data here, and callers should treat the callback as a sign that the screen has closed unless the screen sets more. The launch modes declared for these activities still have to be checked: on some platform versions a single-task screen answers a result request with an immediate cancel, which would make a refresh fire too early. That would be a matter for the manifest, not for this class.

Negative codes deserve a word. The present condition is requestCode != 0, so -1 with an Activity goes to startActivityForResult, which the platform treats as a start without a result. Tightening the test to positive values would alter when openGroupResource adds aboutResourceCount, so I keep the comparison as it is and share it unchanged. The top comment of the class also needs mending, since it says only the resource helpers fall back to a plain start.

A test should use an Activity that records its launches. For each of the four openers, a non-zero code must arrive unchanged at startActivityForResult, while the code 0, the short form and a non-Activity context must each reach startActivity. The topic-list cases should also check that markRead gets the id in both modes and is skipped for an empty groupId. For openGroupResource, the test should pin that aboutResourceCount is present exactly when a result is requested.

@@ -2,8 +2,9 @@
  * Static helpers that build Intents for the group screens and either start them or return them to
  * the caller. Topic-list entry points pass either a parcelable Group or separate groupId, bbsId
  * and name strings as top-level extras. Course entries also add a CourseGroupInfo whose class list
- * is serialized to JSON by buildClassInfoJson. The resource helpers fall back to a plain start
- * when no result is wanted, and openGroupResourceFromTopic builds its own root folder with
+ * is serialized to JSON by buildClassInfoJson. The resource helpers, and the topic-list, group-list
+ * and topic-folder openers that take a requestCode, fall back to a plain start when no result is
+ * wanted. openGroupResourceFromTopic builds its own root folder with
  * createRootFolderResource. Each topic-list starter marks the group read after launching.
  */
 package app.group.listener;
@@ -72,46 +73,74 @@
      * receives whatever getId returns, including an empty id.
      */
     public static void openTopicList(Context context, Group group) {
+        openTopicList(context, group, 0);
+    }
+
+    /**
+     * Same as the form without a requestCode, but starts the screen for a result when requestCode
+     * is non-zero and context is an Activity. The group is marked read right after the launch in
+     * both cases, not when the result comes back.
+     */
+    public static void openTopicList(Context context, Group group, int requestCode) {
         Bundle extras = new Bundle();
         extras.putParcelable("group", group);
         Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtras(extras);
+        startScreen(context, intent, requestCode);
+        GroupManager.getInstance(context).markRead(group.getId());
+    }
+
+    /**
+     * Passes the Group under the key folder. Unlike the topic-list openers, it marks nothing read.
+     */
+    public static void openGroupList(Context c, Group folder) {
+        openGroupList(c, folder, 0);
+    }
+
+    /**
+     * Same as the form without a requestCode, but starts the screen for a result when requestCode
+     * is non-zero and c is an Activity, so the caller can refresh once the user leaves the folder.
+     * It marks nothing read either.
+     */
+    public static void openGroupList(Context c, Group folder, int requestCode) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("folder", folder);
+        Intent intent = new Intent(c, GroupListActivity.class);
+        intent.putExtras(extras);
+        startScreen(c, intent, requestCode);
+    }
+
+    /**
+     * Identical to openTopicList except that it targets the TopicListActivity in the ui package
+     * rather than the imported branch one.
+     */
+    public static void openLegacyTopicList(Context context, Group group) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("group", group);
+        Intent intent = new Intent(context, com.elnoren.mobile.group.ui.TopicListActivity.class);
         intent.putExtras(extras);
         context.startActivity(intent);
         GroupManager.getInstance(context).markRead(group.getId());
     }
 
-    /**
-     * Passes the Group under the key folder. Unlike the topic-list openers, it marks nothing read.
-     */
-    public static void openGroupList(Context c, Group folder) {
-        Bundle extras = new Bundle();
-        extras.putParcelable("folder", folder);
-        Intent intent = new Intent(c, GroupListActivity.class);
-        intent.putExtras(extras);
-        c.startActivity(intent);
-    }
-
-    /**
-     * Identical to openTopicList except that it targets the TopicListActivity in the ui package
-     * rather than the imported branch one.
-     */
-    public static void openLegacyTopicList(Context context, Group group) {
-        Bundle extras = new Bundle();
-        extras.putParcelable("group", group);
-        Intent intent = new Intent(context, com.elnoren.mobile.group.ui.TopicListActivity.class);
-        intent.putExtras(extras);
-        context.startActivity(intent);
-        GroupManager.getInstance(context).markRead(group.getId());
-    }
-
     public static void openTopicListById(Context context, String groupId, String bbsId, String name) {
+        openTopicListById(context, groupId, bbsId, name, 0);
+    }
+
+    /**
+     * Same as the form without a requestCode, but starts the screen for a result when requestCode
+     * is non-zero and context is an Activity. An empty groupId still opens the screen but skips
+     * markRead.
+     */
+    public static void openTopicListById(Context context, String groupId, String bbsId, String name,
+                                         int requestCode) {
         Intent intent = new Intent(context, TopicListActivity.class);
         Bundle extras = new Bundle();
         extras.putString("groupId", groupId);
         extras.putString("bbsId", bbsId);
         extras.putString("name", name);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        startScreen(context, intent, requestCode);
         // 标记已读
         if (!StringUtils3.isEmpty(groupId)) {
             GroupManager.getInstance(context).markRead(groupId);
@@ -220,8 +249,26 @@
         extras.putParcelable("folder", resource);
         extras.putInt("from", login);
         intent.putExtras(extras);
-        if (requestCode != 0 && context instanceof Activity) {
+        if (startsForResult(context, requestCode)) {
             intent.putExtra("aboutResourceCount", 1);
+        }
+        startScreen(context, intent, requestCode);
+    }
+
+    /**
+     * A result is requested only for a non-zero requestCode, and only an Activity can receive one.
+     */
+    private static boolean startsForResult(Context context, int requestCode) {
+        return requestCode != 0 && context instanceof Activity;
+    }
+
+    /**
+     * Starts intent for a result when startsForResult allows it, and plainly otherwise. The result
+     * arrives in onActivityResult of the Activity passed as context, so a fragment that passes its
+     * host relies on the host to forward it.
+     */
+    private static void startScreen(Context context, Intent intent, int requestCode) {
+        if (startsForResult(context, requestCode)) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
@@ -307,6 +354,16 @@
      * swallowed rather than passed to the caller.
      */
     public static void openTopicFolder(Context context, String groupid, int foldId, String foldName, CourseGroupClassItem item ) {
+        openTopicFolder(context, groupid, foldId, foldName, item, 0);
+    }
+
+    /**
+     * Same as the form without a requestCode, but starts the screen for a result when requestCode
+     * is non-zero and context is an Activity. Exceptions are swallowed here too, so after a failed
+     * launch no result is ever delivered for requestCode.
+     */
+    public static void openTopicFolder(Context context, String groupid, int foldId, String foldName,
+                                       CourseGroupClassItem item, int requestCode) {
         try {
             Group group = new Group();
             TopicFolder folder = new TopicFolder();
@@ -317,7 +374,7 @@
             intent.putExtra("group", group);
             intent.putExtra("folder", folder);
             intent.putExtra("courseGroupClassInfo", item);
-            context.startActivity(intent);
+            startScreen(context, intent, requestCode);
         } catch (Exception e){
             e.printStackTrace();
         }
